The reservation detail screen shows up to three kinds of phone number: the person who made the booking, each emergency contact and the driver. All of them are plain text, so anyone who needs to ring one has to memorise it or type it into the phone app by hand. Tapping any of these numbers should open the system dialer with that number filled in, and the number should be underlined so that people can tell. Values that cannot be dialed, such as empty, masked or placeholder ones, should stay plain text. On a device without a dialer, show a short message.

The detail screen already has every number a reader might want to ring. setData writes model.personPhone into personPhoneTv, writes it.phone into the phoneTv of each inflated contact row, and writes "电话：" followed by model.driverPhone into driverPhoneTv. Each of these lines only assigns text, and the lines around them attach no click behaviour. The number is therefore readable but leads nowhere, which is awkward on a device that can place calls itself.

The three places need the same behaviour, so I want one helper, makeDialable, that takes a TextView and the raw phone value. I leave the existing text assignments as they are and call the helper right after each one. That matters for null values: assigning null to a TextView shows nothing, whereas "电话：" + null shows "电话：null". If the helper also built the text, I would have to choose one of these results for all three views, and that would alter what the screen says today for a reason unrelated to dialing.

For the tap itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call immediately, so one stray touch on a detail page would ring somebody. ACTION_DIAL needs no permission and only fills in the number, and the user still has to confirm. Uri.fromParts with the "tel" scheme is safer than joining strings, because it encodes characters such as a leading plus sign for the URI.

Not every value in these fields is necessarily a number. The server may send an empty string, a dash or a masked value such as 138****0000, and I have not checked which of these occur. Opening the dialer with such a value would be worse than doing nothing. The helper therefore strips whitespace and requires the rest to be an optional plus sign, then a digit, then any further digits or hyphens. PhoneNumberUtils.isGlobalPhoneNumber is close to this rule, but its pattern also accepts a lone "-", which is a likely placeholder, so I prefer a small Regex of my own. One consequence is that a number with an extension after a comma stays plain text, which I accept for now.

Take a driverPhone of "13800000000". At present driverPhoneTv shows "电话：13800000000" and a tap does nothing. With the helper the wording is identical, the characters from index 3 up to but not including index 14 are underlined, and a tap opens the dialer with 13800000000. If the value is "138 0000 0000", the screen keeps the spaces as they were sent, while the dialer receives 13800000000.

Now take a personPhone of "138****0000". Today it appears as plain text, and it still does afterwards, because the asterisks fail the pattern and the helper returns before it touches the view. The same early return covers null, the empty string and "-". A hyphenated landline such as "010-12345678" does pass, and its hyphen is kept in what the dialer receives.

Without a visual hint nobody would find the feature, so the number gets an UnderlineSpan. Only the number should carry it, not the "电话：" label in front, so the helper searches the shown text for the raw phone value and spans just that range. I use lastIndexOf because the number comes last in the labelled text. If a layout ever shortens the text through an input filter, the search returns -1. In that case the helper skips the underline but still sets the click listener, since setSpan with a negative start would throw.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception needs nothing outside this class.

The file's header comment summarises what setData does, so it should mention the tappable numbers as well. Contact rows need no extra bookkeeping, because each row has its own itemBinding and the listener captures only that row's number. The parameter is a nullable String, which accepts both nullable and non-null model properties. The three phone properties are probably Strings, and compiling will settle that.

A test should pin down the rule for what counts as dialable: "13800000000", "+8613800000000", "010-12345678" and "138 0000 0000" get a listener, while null, "", "-" and "138****0000" do not. It should also check that the text of driverPhoneTv compares equal to the labelled string used today, and that a tap starts an ACTION_DIAL intent whose scheme-specific part is the number without whitespace. With two contacts, tapping the second row must dial the second number. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -4,11 +4,20 @@
  * scopeNetLife. The request runs through the global request interceptor and blocks on execute, and
  * its response is converted to ReservationRecord through the type token. Once awaited, the record
  * goes to setData, which fills the text fields, appends emergency contact rows and picks the state
- * icon, the reason block and the car block from the status code.
+ * icon, the reason block and the car block from the status code. Phone numbers that can be dialed
+ * are underlined and open the dialer when tapped.
  */
 package com.zalvaren.sc.ui.approve
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import coil.load
@@ -100,6 +109,49 @@
 
     }
 
+    // An optional plus sign, then digits and hyphens. Masked numbers such as 138****0000 and
+    // placeholders such as "-" do not match.
+    private val dialablePattern = Regex("\\+?[0-9][0-9-]*")
+
+    /**
+     * Underlines the phone number inside the text that the view already shows, and opens the
+     * dialer when the view is tapped. A value that cannot be dialed leaves the view untouched.
+     */
+    private fun makeDialable(view: TextView, phone: String?) {
+        val number = phone.orEmpty().filterNot { it.isWhitespace() }
+        if (phone == null || !dialablePattern.matches(number)) {
+            return
+        }
+        val text = SpannableString(view.text)
+        // Only the number is underlined, not a label in front of it. The search fails if the
+        // layout shortens the text, and then the underline is skipped.
+        val start = text.lastIndexOf(phone)
+        if (start >= 0) {
+            text.setSpan(
+                UnderlineSpan(),
+                start,
+                start + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = text
+        }
+        view.setOnClickListener {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * decides whether to place the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * A null model leaves the screen untouched.
      */
@@ -109,6 +161,7 @@
             binding.endAddressTv.text = model.endAddress
             binding.personNameTv.text = model.personName
             binding.personPhoneTv.text = model.personPhone
+            makeDialable(binding.personPhoneTv, model.personPhone)
             // For example, a personNumber of 3 is shown as "3人".
             binding.personNumberTv.text = "${model.personNumber}人"
             binding.reserveTimeTv.text = model.date
@@ -125,6 +178,7 @@
                 )
                 itemBinding.nameTv.text = it.name
                 itemBinding.phoneTv.text = it.phone
+                makeDialable(itemBinding.phoneTv, it.phone)
                 binding.emergencyContactLl.addView(itemBinding.root)
             }
             // Statuses not matched here keep the layout's default icon and hidden sections.
@@ -164,6 +218,7 @@
                     // The car type and the plate number are separated by two spaces.
                     binding.carInfoTv.text = "${model.carType}  ${model.carNumber}"
                     binding.driverPhoneTv.text = "电话：" + model.driverPhone
+                    makeDialable(binding.driverPhoneTv, model.driverPhone)
                 }
 
                 "5" -> {
